When a grid cell stays blank, or a tap on a post or a publisher avatar does nothing, the log holds no trace of why. A missing post, a click inside the debounce window, a post without publisher or profile, and a failed online check all end silently and look the same from outside. I want each of these cases to leave a log line that names the cause, with the cell or post index where it is known. Blank cells must not flood the log on recomposition. Drawing, click handling and posted events must stay as they are.

The grid cell has several ways to do nothing, and none of them says so. The post is read through a chain of safe calls, and when any link is null the body under `if (ltkWithPublisher != null)` is skipped. The two post click handlers each wrap their work in an `if` with no alternative, and the avatar handler hides its work inside two nested `?.let` calls. Each guard is reasonable. The trouble is that someone looking at a blank cell or a dead tap has nothing to start from.

The blank cell is the most ambiguous case, because one null stands for at least three situations. The fetcher may have no entry at the index, the entry may hold no image state, or the image state may hold no post. These probably point to different faults: the first to a grid whose count is out of step with the fetcher, the others to incomplete data. So I want the message to say which link broke, and for a missing entry also how many entries the fetcher holds. A small private function, `describeMissingPost`, walks the same chain and returns that text.

Take index 12 with a fetcher that holds 12 entries. Today `getOrNull(12)` gives null and the cell draws nothing, without a word. With the new lines it still draws nothing, but the log reads "Nothing drawn in cell 12: no entry at this index, fetcher holds 12". The index and the size side by side make an off-by-one count obvious. If entry 12 exists but its image state holds no post, the same cell reports "image state has no post".

Where that call sits matters. Composition can run many times for one cell, so a plain `Log.w` in the body would repeat with every pass. I put it in a `LaunchedEffect` keyed on the index and the reason, which writes once when the cell enters the composition empty and again only if either key changes. A `SideEffect` would be simpler, but it runs after every successful recomposition, which is the flood I want to avoid. A cell that scrolls away and comes back still empty does log again, and I find that acceptable.

The reason text contains the entry count, so a fetcher that grows while the cell stays empty produces a fresh line for each new size. I keep that on purpose. It shows whether the list is moving towards the index or has stalled short of it, and it is limited by how often the list changes rather than by how often the cell recomposes.

For the debounced click, the present test is `System.currentTimeMillis() >= debouncingOnClickTimestamp.longValue`, and a failing test simply ends the lambda. I would like to report how long the gate stays shut, so I compute `remaining` as the gate minus the current time and branch on `remaining > 0`. That is the exact complement of the present comparison: a click right on the gate gives 0 and is still accepted. Deriving both the decision and the message from one clock reading also means they cannot disagree.

With a click accepted at 5000 ms the gate stands at 6000. A second click at 5400 is dropped today with no sign of it; under the new lines it is still dropped, and the log says the gate opens in 600 ms. A click at 6000 gives `remaining` 0 and goes through both before and after. The number also has a use beyond the ordinary double tap. The gate rests on the wall clock, so if the clock is set back, clicks are refused for longer than a second, and a figure well above 1000 gives that away.

The avatar handler needs a little reshaping. Hanging an elvis operator off the outer `?.let` looks tempting, but the value of that chain is whatever the innermost branch returns, and I would be relying on `FollowingListFlow.follow` and the bus never returning null. If either did, a successful tap would be logged as ignored. Reading `ltkWithPublisher.publisher?.profile` once and testing it for null avoids that and leaves three flat branches. A followed profile still posts `PublisherSelectedEvent`, an unfollowed one still goes to `FollowingListFlow.follow`, and only the missing case is new.

That missing case says whether the publisher or just its profile is absent. A post whose publisher is null gives "Avatar tap ignored: post has no publisher", and a publisher without a profile gives the same line ending in "no profile". Today both taps return without effect and cannot be told apart. The post's index is not passed to this handler, so I leave it out rather than widen a signature for the sake of a log line.

The handler with the online check must keep calling `NetworkUtilities.isOnlineOrToast()` exactly once, since the name suggests it shows a toast when it fails and a second call would probably show another. Negating the condition and putting the log in the first branch keeps that single call, with the bus post in the `else`. The message names the failed check and the index.

On levels, I use warnings for the blank cell and the missing publisher, because both suggest data that should have been there. A debounced click and a failed online check are ordinary events, so they go out at debug level. I log only drops and not successful taps, which already show their effect. I use the platform `Log` with a file-private tag, so no new dependency comes in.

A test should pin down that the branches have not shifted: a click at the gate time still posts, one a millisecond earlier does not, and an avatar tap with no profile neither posts nor follows. For the blank cell, a test can recompose with the same index and entries and expect a single warning. One thing still has to be checked: local JVM tests that reach these handlers may need the platform `Log` stubbed or set to return default values.

@@ -7,11 +7,13 @@
  */
 package com.cyrorio.liketoknowit.compose.following
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,24 @@
 
 import models.flows.followinglistflow.FollowingListFlow
 
+// Log tag for everything in this file.
+private const val TAG = "StaggeredGridLtkItem"
+
+/**
+ * Names the first missing link between the fetcher and the post at the given index. Meant for log
+ * messages about cells that draw nothing, so it assumes that the post is in fact missing.
+ */
+private fun describeMissingPost(state: ActivitiesFetcher, index: Int): String {
+    val posts = state.fetchPosts.ltkHeroImageStates
+    val post = posts.getOrNull(index)
+    return when {
+        // The size tells an index past the end from a gap inside the list.
+        post == null -> "no entry at this index, fetcher holds ${posts.size}"
+        post.ltkHeroImageState.value == null -> "entry has no image state"
+        else -> "image state has no post"
+    }
+}
+
 @Composable
 fun StaggeredGridLtkItemComposable(
     state: ActivitiesFetcher,
@@ -56,6 +76,14 @@
     // Nothing is drawn when the index is out of range or any link in this chain is null.
     val ltkWithPublisher =
         state.fetchPosts.ltkHeroImageStates.getOrNull(index)?.ltkHeroImageState?.value?.ltkWithPublisher?.value
+    if (ltkWithPublisher == null) {
+        val reason = describeMissingPost(state, index)
+        // Keyed so that an empty cell logs once per index and reason, not on every
+        // recomposition.
+        LaunchedEffect(index, reason) {
+            Log.w(TAG, "Nothing drawn in cell $index: $reason")
+        }
+    }
     if (ltkWithPublisher != null) {
         // Provides maxWidth, the cell's constraint width, for sizing the image.
         BoxWithConstraints {
@@ -85,7 +113,12 @@
             // without that function's online check.
             imageState.onClick = {
                 // Ignore repeated clicks within the debounce window
-                if (System.currentTimeMillis() >= debouncingOnClickTimestamp.longValue) {
+                val remaining = debouncingOnClickTimestamp.longValue - System.currentTimeMillis()
+                if (remaining > 0) {
+                    // A value well above the debounce delay means that the wall clock was set
+                    // back after the last accepted click.
+                    Log.d(TAG, "Click on cell $index dropped: gate opens in $remaining ms")
+                } else {
                     // For example, a click at 5000 ms moves the gate to 6000 ms, and any click
                     // before then is dropped.
                     debouncingOnClickTimestamp.longValue =
@@ -144,18 +177,20 @@
                                             followButtonType = "AVATAR_WITH_FOLLOW_BUTTON"
                             ),
             onClick = {
-                ltkWithPublisher.publisher?.let { publisher ->
-                    publisher.profile?.let { profile ->
-                        if (profile.followerFlow.isFollowing.value) {
-                            MainBus.sBus.post(
-                                PublisherSelectedEvent(
-                                        publisher = Publisher(profile = profile)
-                                )
-                            )
-                        } else {
-                            FollowingListFlow.follow(profileId = profile.id)
-                        }
-                    }
+                val profile = ltkWithPublisher.publisher?.profile
+                if (profile == null) {
+                    // Without a profile there is nothing to open or follow.
+                    val missing =
+                        if (ltkWithPublisher.publisher == null) "publisher" else "profile"
+                    Log.w(TAG, "Avatar tap ignored: post has no $missing")
+                } else if (profile.followerFlow.isFollowing.value) {
+                    MainBus.sBus.post(
+                        PublisherSelectedEvent(
+                            publisher = Publisher(profile = profile)
+                        )
+                    )
+                } else {
+                    FollowingListFlow.follow(profileId = profile.id)
                 }
             },
         ),
@@ -184,7 +219,9 @@
     )
     // Posts the selection only when NetworkUtilities.isOnlineOrToast returns true.
     ltkHeroImageVM.onClick = {
-        if (NetworkUtilities.isOnlineOrToast()) {
+        if (!NetworkUtilities.isOnlineOrToast()) {
+            Log.d(TAG, "Click on post at index $index dropped: online check failed")
+        } else {
             MainBus.sBus.post(
                 LtkSelectedEvent(
                     ltkWithPublisher,
